The keyword results screen keeps its whole state in memory. The state includes the pages loaded so far, the next page to ask for, the total count, the row picked, how far the list is scrolled and where the map looks. When Android re-creates the activity, for example after reclaiming the process while a profile is open, all of it is lost. The screen then searches again from scratch, possibly with a keyword that no longer exists. Users should come back to the same results, scroll position, selection and map view. Further pages should keep loading as before.

Today the activity builds everything from fields. These are mImprintList, mDataRetrievedURL, currentPageNumber, mMaxTotalImprintCount and mSelectedImprintIndex. The list view's scroll offset and the map camera live only in their views. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState at all. When the activity is re-created, mImprintList starts out null. onResume then sees `MyGlobalApp.mRefreshSearch || mImprintList == null` and calls searchImprintResult. That rebuilds the URL from static MyGlobalApp fields, sets currentPageNumber back to 0 and fetches the first page again.

That refetch is the weakness. If the user has scrolled through three pages and opened a profile, coming back after re-creation puts them at the top of page 0 with the map re-fitted. If the whole process died, the static fields such as mSearchKeyword and the search area are probably back to their defaults. The refetch may then search for an empty keyword in the default area, which is a different result set from the one the user was reading. The title text view would show that new keyword too.

The fix is to keep the search results in the instance state bundle and read them back in onCreate. Imprint is already Parcelable, because onItemClick passes `mItems` through putParcelableArrayList to the profile screen. So the loaded list can go into the bundle the same way. Alongside it I keep mDataRetrievedURL, currentPageNumber, mMaxTotalImprintCount, the title text, mSelectedImprintIndex and the list's first visible position. I also keep the map's CameraPosition, which is Parcelable as well and needs one new import.

I considered rebuilding only the URL and re-running the fetch for pages 0 to N on restore. I rejected it because that repeats N network calls on the main path and still loses the scroll position. Saving the parsed list is what the code already does for the profile hand-off, so bundle size is no worse than what the app already accepts there. A very long paged list could grow large, but that risk exists on the profile intent today.

The delicate part is a page that is still being fetched when the state is saved. Paging works by string replacement in onScroll. It replaces `"&p=" + currentPageNumber + "&"` with the incremented number in mDataRetrievedURL before starting the thread. So while isRetrievingData is true, both the page number and the URL already point at the page in flight. That page's reply is posted to the old instance's handler and never reaches the new one. If I saved those values as they are, the restored screen would skip that page forever. On the next scroll it would replace `&p=N&` with `&p=N+1&`.

So when isRetrievingData is true and currentPageNumber is above 0, I save the page number minus one. I also save the URL with `&p=N&` turned back into `&p=N-1&`. Take a URL containing `&p=2&` with currentPageNumber 2 and a fetch running. Today nothing is saved and the restored screen starts over at `&p=0&`. With the fix the bundle holds page 1 and a URL with `&p=1&`. When the last row shows, onScroll turns that into `&p=2&` and asks for page 2 again. The condition there is `mMaxTotalImprintCount > mImprintList.size()`, and it still holds because mMaxTotalImprintCount only changes when a reply lands.

A first page in flight, with currentPageNumber 0 and isRetrievingData true, is different. mImprintList may still hold the previous search's results, while the title already shows the new keyword from searchImprintResult. Saving that pair would mislabel the results. In that case, and whenever there is no list or URL yet, I save nothing. The restored instance then finds mImprintList null and onResume runs the search exactly as it does today.

On restore, onCreate calls the new reader after the header and container visibility are set. The reader takes the list and URL. If either is missing it returns and leaves today's behaviour. It sets the title text, the camera to restore, the page number and the total count. Then it calls updateImprintList with the saved keyword, which creates the adapter and handles the "No results found" text. updateImprintList resets mSelectedImprintIndex to -1, so the saved selection has to be applied after that call. The saved scroll position is applied through setSelection on the list view.

updateImprintList also calls createMapView, which returns at once because googleMapView is still null. getMapAsync reports back later on the main thread, so onMapReady runs after onCreate. By then the camera position and the selection are already in place.

createMapView currently fits the camera to the bounds of all markers inside an OnMapLoadedCallback, or centres it at zoom 15 when they lie within 1000 metres. With a restored camera position it should move the camera there instead and clear the field, so the restore happens only once. Any later redraw after another page loads keeps today's bounds fitting.

searchImprintResult also clears the restored position before fetching. Otherwise a refresh forced by mRefreshSearch right after restoration would put new results under the old camera instead of fitting them.

For the selection to show on the map as well as in the list, the marker for mSelectedImprintIndex opens its info window as the markers are rebuilt. A restored screen then shows the picked business's label the way it looked when the user left. This also applies to the redraw after a further page arrives: the info window of a business picked by marker no longer disappears with googleMapView.clear(). I consider that part of the same goal of keeping the selection across rebuilds, and I mention it in the task as a visible change. Only one info window can be open at a time, and only one index matches, so no conflict arises.

Some things stay untouched. getResponseSearchResultData is static and shared by several other screens and tests, and none of this work touches it, so their calls and results stay exactly as they are. The URL format sent to the server is unchanged; only the saved copy of it is adjusted by one page number. The bundle keys are private constants prefixed with the screen name. They exist only inside this activity's saved state, so no stored format outside the process depends on them.

A test should pin down several cases. A saved bundle with a loaded list, page number and URL should restore without calling the search and keep the title. A save taken during a later-page fetch should store the previous page number and a URL whose `&p=` value matches it. A save taken during a first-page fetch should store no list, so onResume searches again. Finally, searchImprintResult should drop the restored camera, so a fresh search fits its own markers.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -92,6 +93,17 @@
     boolean isRetrievingData = false;
     String mDataRetrievedURL;
     int mMaxTotalImprintCount, currentPageNumber;
+
+    // keys of the search results kept across a re-creation of the activity
+    private static final String STATE_IMPRINT_LIST = "ListMapImprintList";
+    private static final String STATE_RETRIEVED_URL = "ListMapRetrievedURL";
+    private static final String STATE_PAGE_NUMBER = "ListMapPageNumber";
+    private static final String STATE_MAX_TOTAL_COUNT = "ListMapMaxTotalCount";
+    private static final String STATE_KEYWORD = "ListMapKeyword";
+    private static final String STATE_SELECTED_INDEX = "ListMapSelectedIndex";
+    private static final String STATE_FIRST_VISIBLE = "ListMapFirstVisible";
+    private static final String STATE_CAMERA_POSITION = "ListMapCameraPosition";
+    CameraPosition mRestoredCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,7 @@
         mSearchContainerLayout.setVisibility(View.GONE);
         mListMapContainerLayout.setVisibility(View.VISIBLE);
         mStickyHeaderLayout.setVisibility(View.VISIBLE);
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -249,6 +262,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a first page still on its way leaves nothing worth keeping: the search runs again on resume
+        if (mImprintList == null || mDataRetrievedURL == null || (isRetrievingData && currentPageNumber == 0)) {
+            return;
+        }
+        int pageNumber = currentPageNumber;
+        String retrievedURL = mDataRetrievedURL;
+        if (isRetrievingData) {
+            // the page on its way is lost with this instance: step back so that scrolling asks for it again
+            retrievedURL = retrievedURL.replace("&p=" + pageNumber + "&", "&p=" + (pageNumber - 1) + "&");
+            pageNumber--;
+        }
+        outState.putParcelableArrayList(STATE_IMPRINT_LIST, mImprintList);
+        outState.putString(STATE_RETRIEVED_URL, retrievedURL);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_MAX_TOTAL_COUNT, mMaxTotalImprintCount);
+        outState.putString(STATE_KEYWORD, mListTitleTextView.getText().toString());
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedImprintIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, mImprintListView.getFirstVisiblePosition());
+        if (googleMapView != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMapView.getCameraPosition());
+        }
+    }
+
+    /**
+     * Shows again the results kept by onSaveInstanceState, so that onResume does not search anew.
+     */
+    void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Imprint> savedList = savedState.getParcelableArrayList(STATE_IMPRINT_LIST);
+        String savedURL = savedState.getString(STATE_RETRIEVED_URL);
+        if (savedList == null || savedURL == null) {
+            return;
+        }
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        mListTitleTextView.setText(keyword);
+        mRestoredCameraPosition = savedState.getParcelable(STATE_CAMERA_POSITION);
+        mImprintList = savedList;
+        mDataRetrievedURL = savedURL;
+        currentPageNumber = savedState.getInt(STATE_PAGE_NUMBER);
+        mMaxTotalImprintCount = savedState.getInt(STATE_MAX_TOTAL_COUNT);
+        updateImprintList(keyword);
+        // updateImprintList clears the selection
+        mSelectedImprintIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        mImprintListView.setSelection(savedState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mEnableGoogleAnalytics) {
@@ -344,6 +411,7 @@
             bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, keyword);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 
+            mRestoredCameraPosition = null;
             currentPageNumber = 0;
             retrieveImprintPage(mDataRetrievedURL, keyword);
         } catch (Exception e) {
@@ -551,7 +619,11 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(position).title(currentImprint.getName()).snippet(currentImprint.getStreet());
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(currentImprint.getPremiumLevel() > 0 ? R.drawable.map_pin : R.drawable.map_pin_free));
-                marker2ImprintMap.put(googleMapView.addMarker(markerOptions), i);
+                Marker marker = googleMapView.addMarker(markerOptions);
+                marker2ImprintMap.put(marker, i);
+                if (i == mSelectedImprintIndex) {
+                    marker.showInfoWindow();
+                }
                 bounds = (bounds == null) ? new LatLngBounds(position, position) : bounds.including(position);
             }
 
@@ -568,7 +640,11 @@
                 }
             });
 
-            if (bounds != null) {
+            if (mRestoredCameraPosition != null) {
+                // the view the user left, rather than a fit to all the results
+                googleMapView.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                mRestoredCameraPosition = null;
+            } else if (bounds != null) {
                 final LatLngBounds cameraBounds = bounds;
                 googleMapView.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
